Cancelling the first-run copy does not actually stop it. The background work ignores cancellation: it keeps copying every bundled file and then moves the result into jw_core even though the listener will never hear about it. When the force-copy setting is on, a cancelled run can still overwrite an existing core that already holds newer manifest files. A cancelled copy should stop soon after it is cancelled and throw away its temporary directory. It must never replace jw_core. A cancelled run should also not be reported as a success.

Today doInBackground runs in four stages. It deletes any leftover jw_tmp_ directories under baseDir. It decides whether a copy is needed, which happens when Config.forceCoreCopy is set or jw_core is missing. It creates a fresh jw_tmp_ directory with a skins subdirectory and copies the seventeen raw resources listed in the HashMap into it. Finally it calls FileUtils.moveDirectory to put the temp directory in place as jw_core. Cancellation appears only in onPostExecute, where isCancelled() stops the listener from being told anything.

That check controls only who gets notified, not what happens on disk. AsyncTask.cancel does not stop doInBackground. With cancel(false) the method simply runs on. With cancel(true) the thread is interrupted, but the copies go through FileUtils and will probably not notice the interrupt unless a stream happens to fail. Either way, a cancelled task can still reach moveDirectory and install a new core that nobody asked to keep. The copier is held as a public field by the load controller, which implements CopyListener, and that controller probably cancels it when it is torn down. The disk should reflect that decision.

Take a normal first run where jw_core does not exist and the task is cancelled while the third resource is being copied. Today the loop copies the other fourteen files, moveDirectory creates jw_core, and doInBackground returns null. The null result means success, even though the run was cancelled. The next start sees jw_core present and uses it. Here the harm is only wasted work.

The worse case is Config.forceCoreCopy set while jw_core already exists and may hold files written by later manifest updates. If the task is cancelled mid-copy today, it still finishes and replaces that core with the bundled copies. The comment above the force check says the existing core is kept precisely so those updates are not overwritten. A cancelled task should not undo that decision.

My approach is to check isCancelled() at the points where stopping is cheap and safe. The first check sits at the very top of doInBackground, before anything is touched. The next runs on each pass of the leftover-cleanup loop. The third comes just inside the copy branch, before the temp directory is made. Then there is one before every copy, and a last one after the copy loop but before moveDirectory. The last check matters most. Even a complete set of files must not go in after cancellation, because the listener will not be told and the force-copy case would still overwrite a good core.

I also need to decide what doInBackground returns when it stops this way. Returning null would break the header's contract, which says null means success. Reusing the copy error string would claim a failure that did not happen. I will add a private constant, CANCELLED, and return it from every cancellation exit. AsyncTask passes a cancelled task's result to onCancelled rather than onPostExecute, so this value never reaches the listener. The comment on the constant says so. onPostExecute keeps its isCancelled() guard unchanged, so what listeners see stays the same.

Once the temp directory exists, every exit has to delete it, whether it stops for a failure or for cancellation. The current code repeats the same delete-then-return pair in the copy loop and after a failed move. Adding two more cancellation exits would make four copies of that pair. So I will add a small private static helper, discard, that deletes the directory and returns whatever result it is given. The existing failure exits will use it too. Their results stay exactly as they are, the same first_run_file_copy_error string, so onFailure still receives the same text. Only the shape of the code changes.

I considered a different design: a scratch field for the temp directory, plus an onCancelled(Object) override that deletes it on the main thread. That would mean deleting files on the UI thread while the background thread might still be writing into the same directory, which is worse than now. Keeping the cleanup on the background thread, at the moment the thread decides to stop, avoids that race. It also keeps the whole disk lifecycle inside doInBackground.

The leftover loop is easy. If cancellation comes part-way through deleting an old jw_tmp_ directory, leaving it half deleted is harmless. The next run's cleanup removes the rest, and no new temp directory exists yet, so those exits return CANCELLED directly. The same goes for the check before mkdirs.

There are limits I want to state honestly in the header comment. The granularity is one file. FileUtils.copyRawResource is opaque here, so a copy already in progress runs to the end before the next check sees the flag. The worst delay is the time to copy the largest bundled resource. Likewise, if cancellation arrives after the last check but while moveDirectory is running, the move finishes. That is acceptable, because the temp directory was complete, so the resulting core is whole rather than partial. Cancellation that arrives after a successful move leaves the new core in place and returns null, which onPostExecute never gets.

One existing quirk I leave alone: if tmpDir.mkdirs() succeeds but tmpSkinDir.mkdirs() fails, the empty temp directory stays behind. The next run's leftover cleanup already handles that. It is a separate matter from cancellation, so it is out of scope. The listFiles handling and the HashMap iteration order also stay as they are.

With the new code, the first example stops at the check before the fourth copy. The temp directory holding three files is deleted, CANCELLED is returned, jw_core is never created, and the next start simply copies again. In the force-copy example, the existing jw_core is untouched whichever check catches the cancellation, so any updated manifest files it holds survive.

A test should check that a task cancelled before it executes creates no jw_tmp_ directory and no jw_core. It should also check that cancelling with forceCoreCopy set leaves an existing jw_core's contents byte for byte intact. If the check before the move fires, no jw_tmp_ directory should remain under baseDir. Uncancelled runs should keep their behaviour: null on success, and the first_run_file_copy_error string on a failed copy or move, with the temp directory removed. That part probably needs a way to make copyRawResource fail in a test environment, which still has to be checked.

@@ -5,6 +5,11 @@
  * directory rather than a partial core. doInBackground returns null on success or an error message
  * on failure. onPostExecute turns that result into onSuccess or onFailure on the listener, unless
  * the task was cancelled.
+ *
+ * The background work also watches for cancellation. It checks between leftover deletions, before
+ * creating the temp directory, before each file copy and before the final move. Once cancelled it
+ * discards its temp directory and stops, so a cancelled task never replaces jw_core. A copy that
+ * is already under way finishes first, and a move that has already started is not undone.
  */
 package com.longtailvideo.jwplayer.core.loader;
 
@@ -22,6 +27,10 @@
     private Context context;
     private CopyListener listener;
     private String baseDir;
+
+    // Result of a run that stopped because the task was cancelled. AsyncTask hands a cancelled
+    // task's result to onCancelled rather than onPostExecute, so the listener never sees it.
+    private static final String CANCELLED = "cancelled";
 
     public interface CopyListener {
         public void onSuccess();
@@ -48,8 +57,18 @@
         this.listener = listener;
     }
 
+    // Deletes a partially filled temp directory and hands back the result the run should end with.
+    private static String discard(File tmpDir, String result) {
+        FileUtils.deleteRecursively(tmpDir);
+        return result;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            return CANCELLED;
+        }
+
         File base = new File(baseDir);
 
         // If a copy process failed to clean up, delete any left over temp directories.
@@ -58,6 +77,10 @@
             // that the manifest loader stages there.
             File[] files = base.listFiles();
             for (File f : files) {
+                // A half deleted leftover is harmless; the next run removes the rest.
+                if (isCancelled()) {
+                    return CANCELLED;
+                }
                 if (f.isDirectory() && f.getName().startsWith("jw_tmp_")) {
                     FileUtils.deleteRecursively(f);
                 }
@@ -70,6 +93,10 @@
         // An existing jw_core is left alone unless the force flag is set, so later manifest
         // updates are not overwritten on each start.
         if (Config.forceCoreCopy || !coreDir.exists()) {
+            // Nothing has been created yet, so a cancelled task can simply stop here.
+            if (isCancelled()) {
+                return CANCELLED;
+            }
 
             // Create a temp directory in what will eventually be the download directory's parent
             final String tmpPath = baseDir + "/jw_tmp_" + System.currentTimeMillis();
@@ -104,19 +131,27 @@
             files.put(R.raw.vapor, "skins/vapor.css");
 
             // HashMap iteration order is unspecified, and any single failed copy discards the
-            // whole temp directory and aborts.
+            // whole temp directory and aborts. Cancellation is checked before each copy, so a
+            // cancelled task stops after at most the file it is copying.
             for (Integer file : files.keySet()) {
+                if (isCancelled()) {
+                    return discard(tmpDir, CANCELLED);
+                }
                 boolean copied = FileUtils.copyRawResource(context, file, tmpPath + "/" + files.get(file));
                 if (!copied) {
-                    FileUtils.deleteRecursively(tmpDir);
-                    return context.getString(R.string.first_run_file_copy_error);
+                    return discard(tmpDir, context.getString(R.string.first_run_file_copy_error));
                 }
+            }
+
+            // Even a complete set of files must not replace the core directory once the task has
+            // been cancelled, since the listener will not be told about it.
+            if (isCancelled()) {
+                return discard(tmpDir, CANCELLED);
             }
 
             // Only a complete set of files replaces the core directory.
             if (!FileUtils.moveDirectory(tmpPath, corePath)) {
-                FileUtils.deleteRecursively(tmpDir);
-                return context.getString(R.string.first_run_file_copy_error);
+                return discard(tmpDir, context.getString(R.string.first_run_file_copy_error));
             }
         }
 
